In the contacts list fragment, tapping a row repeats the chat, call and favourite steps that the contact menu callbacks already carry, so the two paths can drift apart. The row listener also shares its simple name with the interface it implements, which forces fully qualified names and explanatory comments. Make each action live in one place and the naming unambiguous, with no change for users or subclasses.

The inner listener spells out three actions by itself: `onClick` calls `P2PChatCreator.INSTANCE.startChatAsyncForContact`, `onCall` calls `presenter.call`, and `onChangeFavorite` calls `presenter.changeFavoriteProperty`. The fragment also answers the contact menu, and the callback directly above `getContactActionListener` ends in that same `changeFavoriteProperty` call. The same user intention is therefore written twice, and a later adjustment to one path could easily miss the other. On top of that, the inner class is called `ContactActionListener`, exactly like the interface it implements, so the interface has to be written with its package in both the hook's return type and the class declaration, and each spot carries a comment to explain why.

I want the row listener to forward to the fragment's menu callbacks: `onWriteMessageClicked`, `onCallActionClicked` and `onFavoriteActionClicked`. They are the natural home, because they already take a contact id and stand for the same actions. Private helpers called from both sides would also remove the repetition, but they would add a third layer around what are single calls. For the naming I rename the private class to `RowActionListener`. The interface sits in the same package, so its simple name then resolves without qualification, and the comments about the clash have nothing left to explain.

With contact id 42, a row tap today reaches `onClick(42)`, which calls `startChatAsyncForContact(getContext(), 42)` directly. Afterwards `onClick(42)` calls `onWriteMessageClicked(42)`, which should end in the same call with the same arguments. Likewise `onChangeFavorite(7)` now goes straight to `presenter.changeFavoriteProperty(7)`, and will get there through `onFavoriteActionClicked(7)`. All of this rests on the chat and call callbacks doing precisely what the listener does now, so I have to compare their bodies before relying on them.

The hook stays protected, keeps its name and still returns the same interface, so only its spelling differs. `ContactsToChatFragment` overrides it and supplies its own handling of clicks, which means the forwarding does not touch that screen. The inner class is private, so no other file can depend on its old name. One subtlety is that the menu callbacks can be overridden: a subclass that changes one while keeping the default listener would now change the row action too. I consider that the desirable outcome, since a row and the menu ought to agree, and `ContactsToChatFragment` probably does not override any of them.

A test should obtain the default listener and check that each of the three row actions has the same effect as its menu counterpart for one contact id: one chat start, one call or one favourite toggle, never two. It should also confirm that a subclass returning its own listener still receives the row events itself. The comment on the renamed class should record that shared actions go through the menu callbacks, so that nobody copies the calls back in.

@@ -130,11 +130,10 @@
     }
 
     /**
-     * The fully qualified return type names the interface, since the inner class below has the
-     * same simple name.
+     * Subclasses override this to change what the contact rows do.
      */
-    protected ru.meldator.vipnetcomm.tabs.contacts.ContactActionListener getContactActionListener() {
-        return new ContactActionListener();
+    protected ContactActionListener getContactActionListener() {
+        return new RowActionListener();
     }
 
     protected boolean isSwipeAvailable() {
@@ -142,10 +141,10 @@
     }
 
     /**
-     * Inside this fragment the simple name ContactActionListener means this inner class, not the
-     * interface it implements.
+     * Default row behaviour. Actions that the contact menu offers too are forwarded to the
+     * fragment's menu callbacks, so that a row and the menu always do the same thing.
      */
-    private class ContactActionListener implements ru.meldator.vipnetcomm.tabs.contacts.ContactActionListener {
+    private class RowActionListener implements ContactActionListener {
 
         @Override
         public void onAvatarClick(long contactId) {
@@ -156,7 +155,7 @@
 
         @Override
         public void onClick(long contactId) {
-            P2PChatCreator.INSTANCE.startChatAsyncForContact(getContext(), contactId);
+            onWriteMessageClicked(contactId);
         }
 
         @Override
@@ -168,12 +167,12 @@
 
         @Override
         public void onCall(long contactId) {
-            presenter.call(getContext(), contactId);
+            onCallActionClicked(contactId);
         }
 
         @Override
         public void onChangeFavorite(long contactId) {
-            presenter.changeFavoriteProperty(contactId);
+            onFavoriteActionClicked(contactId);
         }
     }
 }
